The events sent while saving a previewed wallpaper do not always match what happened. If marking the wallpaper as downloaded fails after the image has reached the gallery, the user is told the save failed. A cancelled save can also be announced as a failure, and a problem reading the wallpaper yields SaveFailed with no SaveStarted before it.

SaveStarted should always come first, even while the wallpaper is still being read. An image in the gallery should count as saved, reported once the temporary file is gone. A save interrupted by cancellation should report no outcome.

The save has one broad try block, and its catch takes every Exception. Inside that block sit steps with very different meanings: reading the wallpaper, downloading it, copying it to the gallery, marking it as downloaded and announcing success. Whatever throws among them, control falls out of the catch, through the finally block, and down to the last statement, which emits SaveFailed. So the event describes whether anything went wrong anywhere, not whether the image was saved.

The clearest wrong answer comes after the gallery copy. Once saveToGallery has returned a non-null path, the user has the picture, yet markDownloaded runs before SaveSucceeded is emitted. Take a returned path of "/gallery/a.jpg" and a markDownloaded that throws an IllegalStateException. Today the events are SaveStarted, then SaveFailed, and a user who believes that and tries again probably ends up with a second copy. With the bookkeeping failure contained, the same input gives SaveStarted, then SaveSucceeded carrying "/gallery/a.jpg".

The second fault is order. The wallpaper is read with first() before SaveStarted goes out, so a flow that completes without a value makes first() throw NoSuchElementException, and the only event is a lone SaveFailed. The existing comment in the catch even admits this. Emitting SaveStarted as the first statement of the try turns that case into SaveStarted followed by SaveFailed. The visible cost is that a flow slow to produce its first value now shows a started save while it waits, which I think is the honest picture after someone asks to save.

The third is cancellation. CancellationException is an Exception, so a coroutine cancelled during the download lands in the same catch and goes on to try to emit SaveFailed. The view model starts this class from a coroutine lambda, so cancellation is an ordinary way for it to end, probably when the screen goes away. Nobody should be told that such a save failed, and the cancellation should travel on to whoever requested it.

For that I prefer calling ensureActive on the current coroutine context inside the catch over adding a separate catch for CancellationException. A timeout raised somewhere below also arrives as a CancellationException while this coroutine is still active. Rethrowing by type would let it escape and leave the UI with a started save that never ends. Asking whether the coroutine itself is still active separates the two: a cancelled one throws on from the catch, an active one carries on to SaveFailed. The finally block still deletes the cache file in both cases.

For the success path I make the try an expression whose value is the gallery path, or null when nothing was saved. A failed download gives null, as does a null path from saveToGallery or a caught exception. The result is then emitted after the finally block, from a single if. Moving SaveSucceeded out of the try matters by itself, because an exception while sending it can no longer be converted into SaveFailed. It also means that success is announced after the cache file is deleted, where today it is announced before. The event carries the gallery path and not the cache file, so I expect no listener to mind.

Marking the wallpaper moves into a small private function with its own try. The alternative of emitting success first and marking afterwards inside the same block would not help, since a late exception would still reach the outer catch and produce a contradictory SaveFailed. In the helper I check for cancellation before calling n_2.f, whereas the outer catch calls n_2.f first. That way a cancellation during the marking passes through both and still triggers the call once, as it does now. A wallpaper left unmarked after a real failure is the remaining gap, and it is far smaller than a false report.

The null wallpaper branch can stay as it is. It calls n_2.f, emits SaveFailed and returns, and SaveStarted still precedes it. The header comment does need to change, because it says the outcome comes only normally after SaveStarted, and it should also state the rules for marking and for cancellation.

Tests should pin the event sequence for each ending: an empty flow, a null wallpaper, a false download result, a null gallery path, and a markDownloaded that throws. One more should cancel the coroutine mid-download and check that no outcome follows SaveStarted and that the cache file is gone. A timeout exception thrown by the download while the coroutine is still active should end in SaveFailed.

@@ -2,8 +2,10 @@
  * Saves the previewed wallpaper to the device gallery. It reads the current wallpaper once,
  * downloads its image into a timestamped JPEG under the cache "images" folder, then copies that
  * file to the gallery. The outcome is reported on the view model's events as SaveSucceeded with
- * the gallery path or SaveFailed, normally after SaveStarted. The finally block removes the cache
- * file whether saving succeeds, fails or throws.
+ * the gallery path or SaveFailed, always after SaveStarted. Once the image is in the gallery the
+ * save counts as successful, even if marking the wallpaper as downloaded fails. A save interrupted
+ * by cancellation reports no outcome. The finally block removes the cache file whether saving
+ * succeeds, fails or throws.
  */
 package app.wallpaper.preview
 
@@ -13,6 +15,8 @@
 import com.ixvalia.app.wallpaper.ui.preview.viewmodel.WallpaperPreviewViewModel
 import images.WallpaperImages
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import uievent.SaveFailed
@@ -33,11 +37,14 @@
             parentFile?.mkdirs()
         }
 
-        try {
+        // The value of this try is the gallery path, or null when the image was not saved. Success
+        // is announced after the block, so trouble while sending it is not taken for a failed save.
+        val savedPath = try {
+            // Sent before the wallpaper is read, so a failure to read it also follows SaveStarted.
+            viewModel.events.emit(SaveStarted)
             // first() takes the flow's current value once instead of collecting it, so a later
             // wallpaper change does not restart the save.
             val wallpaper: Wallpaper? = viewModel.wallpaper.first()
-            viewModel.events.emit(SaveStarted)
             // SaveStarted is already emitted here, so a null wallpaper ends with SaveFailed (then
             // the finally block) rather than leaving the UI waiting.
             if (wallpaper == null) {
@@ -52,24 +59,39 @@
                 WallpaperThumbnailSaver(application, viewModel, imageFile, imageUrl).save()
             }
             if (saved) {
-                // A null path here, like a false download result, skips the success branch and
-                // ends in SaveFailed below.
-                val savedPath = WallpaperViewModelBase.saveToGallery(application, imageFile, false)
-                if (savedPath != null) {
-                    viewModel.dataRepository.markDownloaded(wallpaper.id)
-                    viewModel.events.emit(SaveSucceeded(savedPath))
-                    return
-                }
+                // A null path here, like a false download result, ends in SaveFailed below.
+                WallpaperViewModelBase.saveToGallery(application, imageFile, false)
+                    ?.also { markDownloaded(wallpaper) }
+            } else {
+                null
             }
         } catch (e: Exception) {
-            // The exception is swallowed. If it came from first(), SaveFailed is sent without a
-            // preceding SaveStarted.
             n_2.f(*emptyArray())
+            // A cancelled save throws on from here and reports no outcome. Any other exception,
+            // including a timeout further down, is swallowed and ends in SaveFailed.
+            currentCoroutineContext().ensureActive()
+            null
         } finally {
             imageFile.deleteRecursively()
         }
-        // Reached after a failed download, a null gallery path or a caught exception, always after
-        // the cache file is gone.
-        viewModel.events.emit(SaveFailed)
+        // The cache file is always gone by now.
+        if (savedPath != null) {
+            viewModel.events.emit(SaveSucceeded(savedPath))
+        } else {
+            // Reached after a failed download, a null gallery path or a caught exception.
+            viewModel.events.emit(SaveFailed)
+        }
+    }
+
+    // The image is already in the gallery when this runs, so a failure here only leaves the
+    // wallpaper unmarked and does not fail the save.
+    private suspend fun markDownloaded(wallpaper: Wallpaper) {
+        try {
+            viewModel.dataRepository.markDownloaded(wallpaper.id)
+        } catch (e: Exception) {
+            // Cancellation is left to the catch block in invoke().
+            currentCoroutineContext().ensureActive()
+            n_2.f(*emptyArray())
+        }
     }
 }
